The overweight tests only ever select axle type 5, and the axle groups they build carry no HML limit. A view model that used one axle type's limit for every vehicle, or that never compared a group with its HML figure, would still pass. Please extend the tests so that the selected axle type, scheme, unit and scheme flag are each shown to decide the outcome, for groups, for the summed total and for the single quantity. Every present check should stay. Drivers rely on these warnings, so a wrong limit must not go unnoticed.

Both overweight tests open with the same four assignments: the Semi as the selected vehicle, axle type 5, tonnes with a factor of 1000, and the scheme flag on. The only axle type either of them selects there is 5. The vehicle fixture also offers axle type 6, and the dialog test asks for its schemes, but neither setup puts a load on it.

That leaves a real hole. The total is supposed to be held to the limit of the axle type that is selected. If checkTotalOverWeight simply took the first axle entry, or a fixed one, these setups could not tell, because the entry they want is always the same. The lookup by axle type is half of the rule, and nothing in the two setups exercises it.

The second hole is in the group helper. Its comment says the group has a GML limit and no HML entry, and the body sets only maxWeights["GML"]. With such a group, the only thing a test can say about HML is that nothing is flagged. A view model that ignored HML for groups altogether would give the same answer, so the passing result proves very little.

I want cases where one selection changes and the answer turns with it. A load that is over for one choice and within for the other is the strongest form, since neither "always flag" nor "never flag" can satisfy both halves. That is why I choose weights that lie between two limits and not weights far beyond all of them.

For the axle type, take groups of 5.5, 16.0 and 18.5 t with GML limits of 6000, 16500 and 20000 kg. Each group is within its own limit and the sum is 40 t. With axle type 6 selected that is 40000 kg against 39000, so the total is over. With axle type 5 it is 40000 against 42500, so it is within. Under the present setup only the second answer could ever be asked for. Lowering the last group to 17.0 gives 38.5 t, which axle type 6 accepts, so its limit is approached from both sides.

The same case says something about anyOverweight that I want on record. Here no group is flagged and only the total is over, so the true answer has to come from the total in group mode. I expect the view model combines the group flags with the total, which is what the method's name suggests, but that is an inference and the test is there to settle it.

For the scheme, I use a drive group limited to 16500 kg under GML and 17000 under HML, and a trailer group limited to 20000 and 22500. At 16.8 and 21.0 t both are over under GML and within under HML. With a 5.0 t steer group the total is 42.8 t, which is over 42500 kg and under 45500, so it turns in the same way. Built by the present helper, the drive group would have no HML figure at all and its HML answer would say nothing about a limit.

Passing under HML is still not enough, because a missing check also passes. So the case raises the two groups to 17.5 and 23.5 t while HML stays selected. Those are 17500 against 17000 and 23500 against 22500, and the total becomes 46 t against 45.5 t. All three must now be flagged, which only happens if the HML numbers are really read.

The helper needs to carry the second limit without disturbing the calls that exist. A trailing hml parameter that defaults to null does that: existing calls still produce a group with only a GML entry, and the map gets an HML key only when a figure is given. I prefer this to storing a zero or some large number, because an absent entry is itself a case the tests care about. The comment on the helper has to say so, since its current wording would become false.

Single mode deserves the same treatment, because the quantity is entered directly and may well reach the limit check by a different route than the sum. With 44 t on axle type 5 the answer is over under GML and within under HML, and 46 t is over under HML too. Then 40000 entered in kilograms is over for axle type 6 and within for axle type 5. That last pair also shows a factor of 1 producing a warning, and not just making tonne figures look light.

The scheme flag comes last in that case. With axle type 5 and GML selected, 46000 kg is over while the flag is on and must stop being over once it is off. Asking both questions of the same figure is what gives the second one meaning. With no groups in the list, anyOverweight should also be false at that point, as the total is the only thing that could raise it.

With three more tests needing the same start, I move the four assignments into one helper that takes the axle type. It deliberately does not touch the selected scheme. Neither existing setup assigns a scheme, so both lean on the view model starting out with GML, and assigning it in the helper would quietly drop that dependence. Where a case returns to GML after HML, it says so itself. The remark about 6.5 t being compared as 6500 belongs to the steer group, so it stays beside that value. The opening comment of the file needs to match as well.

There are two cases I leave alone on purpose. One is a load exactly equal to its limit: overweight probably means strictly greater, but that still has to be checked against the view model before a test fixes it. The other is axle type 6 with HML selected. That pairing has no limit and the dialog should not offer it, so I pin the dialog side instead: for type 11 with mass config 3, axle type 6 must offer GML only. The existing line asks that question only for type 12.

Existing assertions keep their figures and their order; only the way they reach the starting state changes. One thing to watch is floating point, since 16.8 times 1000 need not be an exact integer. Every figure I use is at least 200 kg away from the limit it is compared with, so rounding cannot turn an answer. If one of the new cases fails, the message will point at a single choice, whether axle type, scheme, unit or flag, and that is how I would like such a failure to read.

@@ -1,7 +1,8 @@
 /*
  * Calls MassViewModel directly on the app's repository, with no activity, to check its overweight
- * rules and the lists behind the vehicle dialog. Each test sets the selected vehicle, axle type,
- * unit and scheme flag before adding AxleGroups. Limits are stored in kilograms, and entered
+ * rules and the lists behind the vehicle dialog. The overweight tests call selectSemi before adding
+ * AxleGroups, then vary the axle type, unit, scheme and scheme flag, so that each of them is seen
+ * to change an outcome. Limits are stored in kilograms, and entered
  * figures are multiplied by the unit's factor. The total is checked against the selected axle
  * type's limit for the selected scheme. It is the sum of the groups, or the single quantity in
  * single mode.
@@ -42,18 +43,31 @@
            "vehicleLayouts":[]}""", VehicleTypeBody::class.java).toEntity()
 
     /**
-     * The group has a GML limit in kilograms and no HML entry. Its input is in the selected unit.
-     */
-    private fun group(id: String, gml: Int, input: Double) =
-        AxleGroup(id, "tandem", id, 3).apply { maxWeights["GML"] = gml; weightInput = input }
-
-    @Test
-    fun groupsAndTotalAreOverweightOnlyInKgAgainstTheActiveSchemesLimit() {
+     * This selects the Semi with the given axle type, in tonnes and with the scheme flag on. The
+     * selected scheme is left as the view model starts out, which is GML.
+     */
+    private fun selectSemi(axleTypeId: Int) {
         vm.selectedVehicle.value = type(11, 3, "GML")
-        vm.selectedAxleTypeId = 5
-        // A factor of 1000 turns tonnes into kilograms, so 6.5 t is compared as 6500 against 6000.
+        vm.selectedAxleTypeId = axleTypeId
         vm.selectedUnit.value = MassUnit("Tonnes", true, 1000)
         vm.schemeActive = true
+    }
+
+    /**
+     * The group has a GML limit in kilograms, and an HML entry only when one is given. Its input is
+     * in the selected unit.
+     */
+    private fun group(id: String, gml: Int, input: Double, hml: Int? = null) =
+        AxleGroup(id, "tandem", id, 3).apply {
+            maxWeights["GML"] = gml
+            if (hml != null) maxWeights["HML"] = hml
+            weightInput = input
+        }
+
+    @Test
+    fun groupsAndTotalAreOverweightOnlyInKgAgainstTheActiveSchemesLimit() {
+        selectSemi(5)
+        // A factor of 1000 turns tonnes into kilograms, so 6.5 t is compared as 6500 against 6000.
         val steer = group("g1", 6000, 6.5)
         // An input of -1.0 stands for an empty group. It is never overweight and adds 0 to the
         // total.
@@ -92,11 +106,51 @@
     }
 
     @Test
+    fun totalIsHeldToTheSelectedAxleTypesOwnLimit() {
+        selectSemi(6)
+        val trailer = group("g3", 20000, 18.5)
+        val groups = listOf(group("g1", 6000, 5.5), group("g2", 16500, 16.0), trailer)
+        vm.axleGroupsList.addAll(groups)
+
+        // Each group is within its own limit, but 40 t is over axle type 6's 39000 kg GML limit.
+        groups.forEach { assertFalse(vm.checkAxleGroupOverWeight(it)) }
+        assertTrue(vm.checkTotalOverWeight())
+        assertTrue(vm.anyOverweight())
+        // The same 40 t is within axle type 5's 42500 kg.
+        vm.selectedAxleTypeId = 5
+        assertFalse(vm.checkTotalOverWeight())
+        assertFalse(vm.anyOverweight())
+        // 38.5 t is within axle type 6's limit too.
+        vm.selectedAxleTypeId = 6
+        trailer.weightInput = 17.0
+        assertFalse(vm.checkTotalOverWeight())
+    }
+
+    @Test
+    fun schemeDecidesWhichLimitTheGroupsAndTotalAreHeldTo() {
+        selectSemi(5)
+        val drive = group("g2", 16500, 16.8, hml = 17000)
+        val trailer = group("g3", 20000, 21.0, hml = 22500)
+        val groups = listOf(group("g1", 6000, 5.0), drive, trailer)
+        vm.axleGroupsList.addAll(groups)
+
+        // Both loads and the 42.8 t total lie between the GML and the HML limit.
+        assertEquals(listOf(false, true, true), groups.map { vm.checkAxleGroupOverWeight(it) })
+        assertTrue(vm.checkTotalOverWeight())
+        vm.selectedScheme.value = "HML"
+        assertEquals(listOf(false, false, false), groups.map { vm.checkAxleGroupOverWeight(it) })
+        assertFalse(vm.checkTotalOverWeight())
+        assertFalse(vm.anyOverweight())
+        // HML has limits of its own: 17.5 t, 23.5 t and the 46 t total are over them.
+        drive.weightInput = 17.5
+        trailer.weightInput = 23.5
+        assertEquals(listOf(false, true, true), groups.map { vm.checkAxleGroupOverWeight(it) })
+        assertTrue(vm.checkTotalOverWeight())
+    }
+
+    @Test
     fun singleModeChecksTheTotalQuantityAndIgnoresTheGroups() {
-        vm.selectedVehicle.value = type(11, 3, "GML")
-        vm.selectedAxleTypeId = 5
-        vm.selectedUnit.value = MassUnit("Tonnes", true, 1000)
-        vm.schemeActive = true
+        selectSemi(5)
         val steer = group("g1", 6000, 30.0)
         vm.axleGroupsList.add(steer)
         // The steer group's 30 t is flagged here against its 6 t limit, and that flag stays set
@@ -121,6 +175,35 @@
     }
 
     @Test
+    fun singleModeTotalFollowsTheSchemeUnitAxleTypeAndSchemeFlag() {
+        selectSemi(5)
+        vm.singleQtyMode = true
+        // 44 t is over the 42.5 t GML limit and within the 45.5 t HML limit, and 46 t is over both.
+        vm.totalQtyWeightInput = 44.0
+        assertTrue(vm.checkTotalOverWeight())
+        vm.selectedScheme.value = "HML"
+        assertFalse(vm.checkTotalOverWeight())
+        vm.totalQtyWeightInput = 46.0
+        assertTrue(vm.checkTotalOverWeight())
+
+        // In kilograms, 40000 is over axle type 6's GML limit and within axle type 5's.
+        vm.selectedScheme.value = "GML"
+        vm.selectedUnit.value = MassUnit("Kilograms", true, 1)
+        vm.totalQtyWeightInput = 40000.0
+        vm.selectedAxleTypeId = 6
+        assertTrue(vm.checkTotalOverWeight())
+        vm.selectedAxleTypeId = 5
+        assertFalse(vm.checkTotalOverWeight())
+
+        // Turning the scheme off clears a total that was over.
+        vm.totalQtyWeightInput = 46000.0
+        assertTrue(vm.checkTotalOverWeight())
+        vm.schemeActive = false
+        assertFalse(vm.checkTotalOverWeight())
+        assertFalse(vm.anyOverweight())
+    }
+
+    @Test
     fun dialogListsFollowTypeThenAxleTypeThenScheme() {
         vm.vehicleTypesList.addAll(listOf(type(11, 3, "GML"), type(12, -1, "")))
 
@@ -133,6 +216,8 @@
         // Each item is named by its axle count and keyed by its axle type id, in axleCounts order.
         assertEquals(listOf("6" to 5, "5" to 6), vm.getAxleTypeDropDownItems(11, 3).map { it.name to it.id })
         assertEquals(listOf("GML", "HML"), vm.getAllowedSchemeDropDownItems(11, 3, 5))
+        // Axle type 6 has no HML limit, so HML is not offered for it on either type.
+        assertEquals(listOf("GML"), vm.getAllowedSchemeDropDownItems(11, 3, 6))
         assertEquals(listOf("GML"), vm.getAllowedSchemeDropDownItems(12, -1, 6))
         // A type and mass config that do not belong together, or an unknown axle type, give nothing.
         assertTrue(vm.getAxleTypeDropDownItems(11, -1).isEmpty())
